When WeChat login fails, the caller gets only a bare LOGIN_FAIL message. It cannot tell whether the user cancelled, refused authorization, WeChat's API rejected the code, or the network or reply was broken. That means the UI cannot show a sensible message or decide whether a retry makes sense.

LOGIN_FAIL should carry the failure category, the numeric code behind it and a short readable reason. API error replies and non-2xx HTTP answers should be recognised as such instead of surfacing as parse errors. Callers that only look at the message type must keep working.

Today a failed login reaches the caller's handler the same way every time: `loginHandler.sendEmptyMessage(BaseActivity.LOGIN_FAIL)`. That message has arg1 and arg2 set to 0 and obj set to null. It happens in two places. One is the early return in onResp, which handles a non-OK errCode or a response that is not a `SendAuth.Resp`. The other is the catch-all in the worker thread. The log line in the catch keeps the exception text, but the handler gets none of it.

The loss matters most on the network side. getJson reads the body as JSON and never looks at the HTTP status. WeChat's sns endpoints report problems such as an invalid or already used code as an ordinary JSON object with errcode and errmsg and no access_token. Suppose the first call returns a body like {"errcode":40029,"errmsg":"invalid code"}. Today `token.getString("access_token")` throws a JSONException about a missing access_token. The log shows that misleading message, and the caller gets the same empty LOGIN_FAIL it would get for a dropped connection. A 5xx answer with an HTML body fails inside the JSONObject constructor and looks the same again.

The handler contract is the natural place for the extra information. BaseActivity passes its handler to wechatLogin, and the test passes its activity's handler the same way. A Handler message already has arg1, arg2 and obj. So I will send LOGIN_FAIL through `obtainMessage(what, arg1, arg2, obj)`. arg1 holds a category, arg2 holds the number behind it, and obj holds a reason string. Code that only switches on `what` sees no difference. Code that wants more can read the extra fields. I would rather not add new message types, because BaseActivity owns the LOGIN_* constants and a new `what` value would fall through any existing switch.

I will use three categories, each a public int constant on this class so callers can compare against it. FAIL_AUTH means the authorization screen did not produce a usable grant, and arg2 carries the SDK's errCode. FAIL_SERVER means WeChat answered but said no. arg2 then carries either the API's errcode or, for a non-2xx reply, the HTTP status. FAIL_IO covers everything else: connection errors and replies that cannot be parsed or lack a required field, with arg2 set to 0. I am keeping the category separate from the code on purpose. The SDK uses small negative numbers, the API uses its own errcode values, and HTTP statuses are a third range. Packing them into one int would let them collide.

In onResp I will split the combined condition in two. A non-OK errCode gets a readable reason. ERR_USER_CANCEL becomes "user cancelled" and ERR_AUTH_DENIED becomes "authorization denied". Any other code becomes "errCode N" plus errStr when the SDK provides one. A successful response that is not an authorization reply gets "unexpected response type" followed by `resp.getType()`. Both still return before any network call, so the comment above them needs rewording but keeps its meaning. A small `fail` helper builds and sends the message so the four failure paths stay consistent.

getJson becomes responsible for recognising server failures. It keeps the Response, and if `isSuccessful()` is false it throws with FAIL_SERVER and the status code. Otherwise it parses the body and reads errcode with optInt. That gives 0 when the field is absent, which is the normal success shape for both endpoints. A non-zero value throws with the errcode and "errcode N: errmsg". The Response is closed in a finally block, so the early throw does not leave the connection open. Reading the body already closes it on the normal path. The exception carrying stage and code is a private nested class, since nothing outside needs to catch it.

The worker thread then has two catches. The specific one logs and forwards the stage, code and message unchanged. The general one keeps today's log text ("wechat login failed: " + e) and sends FAIL_IO with code 0 and `e.toString()` as the reason. A missing openid in the profile still throws from getString and still ends in LOGIN_FAIL, now as FAIL_IO, so that comment stays true. The order of the two calls does not change, and neither do the success message or how UserInfo is filled.

Take the cancel case as an example. A `SendAuth.Resp` with errCode -2 currently yields LOGIN_FAIL with arg1 0, arg2 0 and obj null. Under the new lines it yields LOGIN_FAIL with arg1 FAIL_AUTH (1), arg2 -2 and obj "user cancelled". Now take the invalid-code body from above. It currently ends as an empty LOGIN_FAIL after a JSONException. Under the new lines getJson throws before the access_token lookup, and the caller gets arg1 FAIL_SERVER (2), arg2 40029 and obj "errcode 40029: invalid code". In both cases the profile request is never made.

Some edge cases need thought. A response arriving before any login still returns silently, because the null check on loginHandler stays ahead of everything. A successful profile reply that happens to include errcode 0 passes, because only non-zero values count as errors. Since the helper reads loginHandler at send time, a second wechatLogin during an in-flight exchange still redirects the result to the newest caller, as the field's comment says. The header comment at the top of the file should also say that LOGIN_FAIL now carries a category, code and reason.

Callers probably need no changes, because they most likely switch on `what` alone. BaseActivity is worth a later look to show a different message for cancellation. That is outside this class, though.

For tests, the cheapest case to pin down starts with wechatLogin to install the handler. Then onResp gets a `SendAuth.Resp` whose errCode is ERR_USER_CANCEL, and the test checks what, arg1, arg2 and obj on the delivered message. The same goes for ERR_AUTH_DENIED and for a non-auth response with ERR_OK. The server paths would need a stubbed HTTP layer. Without one, it is still worth asserting that nothing reaches the handler as LOGIN_FAIL without a non-zero arg1.

@@ -2,7 +2,8 @@
  * WeChat login in two halves. wechatLogin stores the caller's handler and opens the WeChat
  * authorization screen. Later the entry activity passes the answer to onResp, which on a worker
  * thread exchanges the code for an access token and openid, fetches the profile, and sends
- * LOGIN_SUCCESS with a UserInfo or LOGIN_FAIL.
+ * LOGIN_SUCCESS with a UserInfo or LOGIN_FAIL. A LOGIN_FAIL message carries the failure category
+ * (FAIL_AUTH, FAIL_SERVER or FAIL_IO) in arg1, the code behind it in arg2 and a short reason in obj.
  */
 package com.dorrotec.qiming.util;
 
@@ -22,6 +23,7 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 /** 微信登录：授权后用code换取access_token，再取用户信息 */
 public class LoginUtil {
@@ -32,6 +34,13 @@
 	 * it, so only the latest caller hears back.
 	 */
 	private static Handler loginHandler;
+
+	/** LOGIN_FAIL arg1: the authorization screen gave no grant; arg2 is the SDK errCode. */
+	public static final int FAIL_AUTH = 1;
+	/** LOGIN_FAIL arg1: WeChat answered with an error; arg2 is its errcode or the HTTP status. */
+	public static final int FAIL_SERVER = 2;
+	/** LOGIN_FAIL arg1: network failure or an unreadable reply; arg2 is 0. */
+	public static final int FAIL_IO = 3;
 
 	public static boolean isWXExist(Context context) {
 		return WXAPIFactory.createWXAPI(context, WechatPay.APP_ID).isWXAppInstalled();
@@ -55,9 +64,13 @@
 		if (loginHandler == null)
 			return;
 		// A cancel, a denial or a response that is not an authorization reply all end in
-		// LOGIN_FAIL, without any network call.
-		if (resp.errCode != BaseResp.ErrCode.ERR_OK || !(resp instanceof SendAuth.Resp)) {
-			loginHandler.sendEmptyMessage(BaseActivity.LOGIN_FAIL);
+		// LOGIN_FAIL with FAIL_AUTH, without any network call.
+		if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+			fail(FAIL_AUTH, resp.errCode, describeAuthError(resp));
+			return;
+		}
+		if (!(resp instanceof SendAuth.Resp)) {
+			fail(FAIL_AUTH, resp.errCode, "unexpected response type " + resp.getType());
 			return;
 		}
 		final String code = ((SendAuth.Resp) resp).code;
@@ -84,9 +97,12 @@
 					userInfo.country = json.optString("country");
 					userInfo.headimgurl = json.optString("headimgurl");
 					loginHandler.obtainMessage(BaseActivity.LOGIN_SUCCESS, userInfo).sendToTarget();
+				} catch (LoginException e) {
+					TagUtil.TagError("wechat login failed: " + e.getMessage());
+					fail(e.stage, e.code, e.getMessage());
 				} catch (Exception e) {
 					TagUtil.TagError("wechat login failed: " + e);
-					loginHandler.sendEmptyMessage(BaseActivity.LOGIN_FAIL);
+					fail(FAIL_IO, 0, e.toString());
 				}
 			}
 		}).start();
@@ -96,6 +112,45 @@
 	 * Blocking GET that parses the body as a JSON object, so it must only run off the main thread.
 	 */
 	private static JSONObject getJson(String url) throws Exception {
-		return new JSONObject(new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().string());
+		Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute();
+		try {
+			if (!response.isSuccessful())
+				throw new LoginException(FAIL_SERVER, response.code(), "HTTP " + response.code());
+			JSONObject json = new JSONObject(response.body().string());
+			// WeChat reports failures such as a used or invalid code as a reply carrying errcode/errmsg.
+			int errcode = json.optInt("errcode");
+			if (errcode != 0)
+				throw new LoginException(FAIL_SERVER, errcode, "errcode " + errcode + ": " + json.optString("errmsg"));
+			return json;
+		} finally {
+			response.close();
+		}
+	}
+
+	private static void fail(int stage, int code, String reason) {
+		loginHandler.obtainMessage(BaseActivity.LOGIN_FAIL, stage, code, reason).sendToTarget();
+	}
+
+	private static String describeAuthError(BaseResp resp) {
+		switch (resp.errCode) {
+		case BaseResp.ErrCode.ERR_USER_CANCEL:
+			return "user cancelled";
+		case BaseResp.ErrCode.ERR_AUTH_DENIED:
+			return "authorization denied";
+		default:
+			return "errCode " + resp.errCode + (resp.errStr == null ? "" : ": " + resp.errStr);
+		}
+	}
+
+	/** A failure whose category and code are known, passed on to the handler as they are. */
+	private static class LoginException extends Exception {
+		final int stage;
+		final int code;
+
+		LoginException(int stage, int code, String message) {
+			super(message);
+			this.stage = stage;
+			this.code = code;
+		}
 	}
 }
